The scale exposes the standard Bluetooth Weight Scale service and says that it can sync, but the device class offers no way to turn what the scale sends into a weight. Any code that receives a reading has to know the byte layout itself. We want the class to say which characteristic carries the readings and to decode one reading into weight in kilograms, plus the time, user index, BMI and height when the scale includes them. Incomplete readings and failed weighings must yield no result rather than a wrong number. Existing device properties must keep their values.

The class already claims most of what a sync needs. It implements ExternalConnection.Syncable and ExternalConnection.BodyMetricsTrackable, isSyncSupported returns true, and serviceUuid returns the UUID that begins with 0000181d, which is the standard Weight Scale service. What is missing is the step after the connection. Nothing next to serviceUuid says which characteristic to subscribe to, and trackedMetrics is an empty array, so a caller that holds a reading has only raw bytes.

The layout of those bytes is fixed by the Bluetooth specification, so I can decode them without guessing at a vendor format. The Weight Measurement characteristic is 0x2A9D. Its value starts with one flags byte and an unsigned 16-bit little-endian weight. Depending on the flags, a seven-byte date and time, a one-byte user index, and a BMI and height pair of two bytes each follow. That the scale follows the standard is an inference from the service it exposes, and it still has to be checked against a real device.

I put the decoder in this class because the service UUID is already here, and the characteristic UUID and the byte layout belong with it. A separate parser class would be reasonable if several devices shared the format, but I have no evidence of that yet. The method uses neither the injected fields nor the preferences, so it works on an instance that has only been constructed. The Dagger components create this class with a no-argument constructor call, and that constructor stays as it is.

Units are the first trap. Bit 0 of the flags selects imperial units, and then the weight counts steps of 0.01 lb instead of 0.005 kg, while the height counts 0.1 inch instead of 0.001 m. If I returned the raw number with a unit marker, every caller would have to convert it, and one that forgot would store pounds as kilograms. I therefore normalise to kilograms and metres inside parseWeightMeasurement, and the names weightKg and heightMetres state the unit. BMI has a resolution of 0.1 in both systems.

Take the three bytes 00 C8 32. Today the class has no method that accepts them, so a caller gets nothing from it. With the decoder, the flags are 0 and the raw weight is 0x32C8, or 13000, which times 0.005 gives 65.0 kg, and all four optional fields are null. The bytes 01 FA 37 set the imperial bit and carry 14330, which is 143.30 lb and comes out at just under 65.0 kg.

A fuller example is 0E C8 32 E8 07 03 05 08 1E 00 02 D4 00 D6 06. The flags 0x0E announce time, user, and BMI with height, so the required length is 3 plus 7 plus 1 plus 4, which is 15, and the value has exactly 15 bytes. It decodes to 65.0 kg, 5 March 2024 at 08:30:00, user index 2, BMI 21.2 and a height of 1.75 m. The optional fields are packed without gaps, so they have to be read in the specified order. Kotlin evaluates constructor arguments in the order in which they are written, and a comment warns against reordering them.

Length needs a check before any field is read. If the last byte of that example is lost, the value has 14 bytes while its flags require 15, and ByteBuffer.wrap would throw IndexOutOfBoundsException. I compute the length from the flags first and return null when the value is too short. An empty array also returns null, because it has no flags byte. Extra bytes at the end are ignored, since only the required length is wrapped. I prefer null to an exception here because a truncated radio value is an ordinary event for a caller to skip.

The specification also reserves some values. A raw weight of 0xFFFF means that the measurement was unsuccessful, and decoding it literally would report about 327.7 kg, so the method returns null. A user index of 0xFF means an unknown user, so userIndex becomes null while the weight is kept. A year, month or day of zero means that this part of the date is unknown, so measuredAt becomes null. In that case readTime must still consume all seven bytes before it returns, otherwise the user index would be read from the middle of the time.

Time has one more limit. The characteristic carries local time without a zone, so I interpret it in the phone's default time zone through GregorianCalendar and pass the milliseconds to Timestamp.Factory.fromMillis, the same call that lastSyncTime uses. If the phone and the scale are in different zones, the result is off by that difference. GregorianCalendar is lenient, so an impossible month would roll over instead of failing, and I accept that for a value that comes from the scale's own clock.

I leave trackedMetrics empty on purpose. It holds strings whose accepted values are defined elsewhere, and filling it would probably change how the device is presented or synced before any caller uses the decoder. Wiring the Bluetooth subscription and storing the results are later steps. For now callers gain a characteristic UUID, a parsing method and a result type, and the existing getters return what they return today.

Tests should pin down both weight units, the 15-byte example with every field, and the same example with one byte missing. They should also cover the empty array, the 0xFFFF weight, the 0xFF user index, and a zero year followed by a valid user index, which proves that the time bytes are consumed. A raw weight above 32767, such as 40000 for 200 kg, guards against reading the field as signed. Comparisons of doubles need a small tolerance, and the time assertion should set a default time zone explicitly.

@@ -4,6 +4,8 @@
  * and last sync time from preferences under keys that begin with "device.inbody_570_classic.".
  * Bluetooth LE support comes from the injected PackageManager. Both injected fields must be set
  * before any getter that uses them is read.
+ * It also decodes the values of the standard Bluetooth Weight Measurement characteristic, which
+ * needs neither the injected fields nor the preferences.
  */
 package velrato.android.features.devices.domain.model.inbody.model
 
@@ -14,11 +16,14 @@
 import velrato.android.common.domain.devices.ExternalConnection
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.virtuagym.pro.huxsport.R
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.GregorianCalendar
 import java.util.UUID
 import javax.inject.Inject
 
 /**
- * INBODY 570 Classic device.
+ * INBODY 570 Classic device. Readings are decoded with [parseWeightMeasurement].
  */
 class Inbody570Classic @Inject constructor() : BluetoothDevice(), ExternalConnection.Syncable, ExternalConnection.BodyMetricsTrackable {
 
@@ -47,6 +52,34 @@
 
     override val trackedMetrics: Array<String>
         get() = arrayOf()
+
+    /**
+     * Decodes one value of the characteristic named by [weightMeasurementUuid]. Returns null when
+     * the value is shorter than its flags require, or when the scale reports a failed weighing.
+     */
+    fun parseWeightMeasurement(value: ByteArray): WeightMeasurement? {
+        val flags = value.firstOrNull()?.toInt() ?: return null
+        val isImperial = (flags and FLAG_IMPERIAL) != 0
+        val hasTime = (flags and FLAG_TIME) != 0
+        val hasUser = (flags and FLAG_USER) != 0
+        val hasBmiAndHeight = (flags and FLAG_BMI_AND_HEIGHT) != 0
+        val length = 3 + (if (hasTime) 7 else 0) + (if (hasUser) 1 else 0) + (if (hasBmiAndHeight) 4 else 0)
+        if (value.size < length) return null
+
+        val buffer = ByteBuffer.wrap(value, 1, length - 1).order(ByteOrder.LITTLE_ENDIAN)
+        val rawWeight = readUnsignedShort(buffer)
+        if (rawWeight == WEIGHING_FAILED) return null
+        val weightUnit = if (isImperial) 0.01 * KG_PER_POUND else 0.005
+        val heightUnit = if (isImperial) 0.1 * METRES_PER_INCH else 0.001
+        // The optional fields are packed without gaps, so they must be read in this order.
+        return WeightMeasurement(
+            weightKg = rawWeight * weightUnit,
+            measuredAt = if (hasTime) readTime(buffer) else null,
+            userIndex = if (hasUser) (buffer.get().toInt() and 0xFF).takeIf { it != UNKNOWN_USER } else null,
+            bmi = if (hasBmiAndHeight) readUnsignedShort(buffer) / 10.0 else null,
+            heightMetres = if (hasBmiAndHeight) readUnsignedShort(buffer) * heightUnit else null
+        )
+    }
 
     val isSyncSupported: Boolean
         get() = true
@@ -99,5 +132,40 @@
     override val serviceUuid: UUID
         get() = UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb")
 
-    companion object
+    /** The standard Weight Measurement characteristic of [serviceUuid]. */
+    val weightMeasurementUuid: UUID
+        get() = UUID.fromString("00002a9d-0000-1000-8000-00805f9b34fb")
+
+    private fun readUnsignedShort(buffer: ByteBuffer): Int = buffer.getShort().toInt() and 0xFFFF
+
+    /**
+     * Always consumes seven bytes. The scale sends local time without a zone, so the phone's zone
+     * is used; a year, month or day of zero means that the date is unknown.
+     */
+    private fun readTime(buffer: ByteBuffer): Timestamp? {
+        val year = readUnsignedShort(buffer)
+        val (month, day, hours, minutes, seconds) = List(5) { buffer.get().toInt() }
+        if (year == 0 || month == 0 || day == 0) return null
+        return Timestamp.Factory.fromMillis(GregorianCalendar(year, month - 1, day, hours, minutes, seconds).timeInMillis)
+    }
+
+    /** One weighing in metric units. Whatever the scale left out or does not know is null. */
+    class WeightMeasurement(
+        val weightKg: Double,
+        val measuredAt: Timestamp?,
+        val userIndex: Int?,
+        val bmi: Double?,
+        val heightMetres: Double?
+    )
+
+    companion object {
+        private const val FLAG_IMPERIAL = 0x01
+        private const val FLAG_TIME = 0x02
+        private const val FLAG_USER = 0x04
+        private const val FLAG_BMI_AND_HEIGHT = 0x08
+        private const val WEIGHING_FAILED = 0xFFFF
+        private const val UNKNOWN_USER = 0xFF
+        private const val KG_PER_POUND = 0.45359237
+        private const val METRES_PER_INCH = 0.0254
+    }
 }
